The deposit section of the hospital admission form lets patients pick amounts that cannot work. Presets below the patient's minimum stay tappable and are refused only on apply. Negative amounts or amounts with fractions of a cent can pass, and the order uses whatever amount is current when it is created, not the one checked. Make presets below the minimum unavailable, and show a minimum that equals a preset as that preset. Explain a bad custom amount beside the field, and refuse non-positive amounts or more than two decimals. Order exactly the amount confirmed on apply; pressing apply again replaces a pending consent request.

The deposit amount is one mutable field, payFee, and several places write it under their own rules. The text watcher on mCustomizeET parses what is typed, selectPayFee toggles a preset view and sets the amount from an int, and refreshState picks a default. The apply listener then checks payFee against the prepay limit, and saveDepositOrder reads the same field again at the very end of the chain. Nothing connects the limit to the presets, and nothing connects the amount that was checked to the amount that is ordered.

The first consequence is what the patient meets. The four listeners in refreshState pass 500, 1000, 1500 and 2000 whatever getPrepayLimitAmount returns. With a limit of 800, tapping the first preset selects it, empties the custom field and sets payFee to 500. Only pressing apply produces the toast 缴费金额不能低于800. The form knows the limit at the moment it is filled, so offering a choice that is certain to be refused is avoidable.

The second consequence is in the check itself. It compares payFee with zero for equality only, then applies the limit if there is one. Take a null limit and the text -5: BigDecimal parses it, it is not equal to zero, there is no limit to compare with, and -5 goes on towards the order. The text 100.999 passes the same way. The input type of the field probably keeps a minus sign out, but that still has to be checked in the layout, and a sum of money should not depend on a keyboard setting.

The third consequence is timing. Apply may first fetch the informed consent, then show a dialog, then send the application, then look up the deposit, and only then build the order from payFee. The loading indicator is first raised in applyHospital, after the consent step, so the form is probably still usable while the consent request is in flight. If the patient confirms 1000 and then taps 1500 in that window, the order is for 1500 although the check ran on 1000.

I want one description of the choice and one rule for judging it. A small DepositPreset pairs a view with its amount, mSelectedPreset says which one is chosen, and mMinDeposit holds the minimum, with null meaning there is none. A zero or negative limit becomes null, which matches today's outcome, since such a limit can never exceed a positive amount. showDeposit then draws everything from that state: enabled, dimmed and selected for each preset, and the error on the custom field.

Deriving the selection from state also removes an awkward dependency on order. Today selectPayFee empties the custom field, the watcher answers by setting payFee to zero, and the next assignments have to put the amount back. In the new form mSelectedPreset is set before the field is emptied, and the watcher zeroes payFee on empty text only when no preset is chosen. The amount is right at every step, not just at the last one.

An alternative is to compute the preset amounts from the limit, for instance 800, 1300 and so on. I decide against it because the labels of these views are not set in refreshState, so they probably come from the layout, and amounts that disagree with their labels would be worse than the present problem. Disabling and dimming needs no new text. Another option is to raise a low preset silently to the minimum, but changing a sum somebody picked is not something a payment form should do.

checkDeposit is the single rule, returning a message or null. Anything at or below zero gives the existing 请选择住院押金缴费金额, anything below the minimum gives the existing message with the limit in it, and more than two decimals gives a new message. The apply listener shows it as a toast as before, and the custom field shows it through setError while the patient types. One visible shift is that -5 with a limit of 800 now gets the first message instead of the second, which I find acceptable because it is refused either way.

For decimals I look at the scale after stripping trailing zeros, so 100.500 is accepted as 100.5 and 800.00 stays fine, while 100.999 has scale 3 and is refused. A round number such as 1000 strips to a negative scale and passes. If the server ever sent a minimum with three decimals, the prefilled value itself would be refused until the patient types a larger two-decimal amount; I take that to be unlikely for a currency amount, and the message beside the field explains it.

The default keeps its meaning: with a minimum, the form starts at the minimum. What differs is how it appears. With a limit of 1000, today's code writes 1000 into the custom field and leaves the presets unselected; the new code finds the preset of equal amount and selects it. With a limit of 800 no preset matches, so 800 still goes into the custom field, the 500 preset is unavailable, and the other three can be chosen. With a limit of 3000 all four are unavailable and only the custom field is useful. Without a limit, 500 is still chosen only while payFee is zero.

For the timing problem I pass the amount as a parameter from the apply listener through getInformedConsent, applyHospital, getDepositPay and saveDepositOrder. A second field holding the confirmed amount would need fewer signatures, but it could be overwritten by another press, which is the same weakness under a new name. With a parameter, each chain carries its own figure. When no payment is required the value simply travels as far as applyHospital and is not used.

Fixing the amount per press raises one follow-up. If the patient presses apply at 1000, changes to 1500 and presses again while the consent is still loading, two chains would run, now with two different amounts. getInformedConsent therefore disposes the consent request held in mConsentDisposable before going on, so the latest press wins. Disposing a request that has already finished does nothing, so this needs no further state.

Presets are now bound once per view creation in initView instead of on every refreshState. initDepositPresets also clears mSelectedPreset, since an old selection would point at views from an earlier layout. Tapping the chosen preset again still deselects it and leaves the amount at zero. The mDepositItemLayout field stays although the selection no longer walks its children, because the view binding class works on this fragment's fields. The tab host only builds the fragment through newInstance(), so no caller is affected by the private signatures.

Tests should pin down the choices and the confirmed amount. With a limit of 800, the first preset is disabled, the custom field reads 800 and applying is allowed; with 1000, the second preset is selected and the custom field is empty. Without a limit, -5, 0 and 100.999 are refused and 100.50 is accepted. Tapping a preset after typing clears both the text and the error. Most important, changing the choice while the consent answer is pending must leave the order at the amount confirmed, and a second press must lead to a single application carrying the second amount.

@@ -1,8 +1,9 @@
 /*
  * Shows the hospital admission application step. When a sticky schedule event selects this step,
  * it loads an admission notice into a WebView and the patient's application details, then fills
- * the form and the deposit choices. The deposit amount lives in payFee, which the four preset
- * amount views, the custom amount field, the apply check and the order request all read or write.
+ * the form and the deposit choices. The amount being chosen lives in payFee, set by the four
+ * presets or the custom amount field and judged against the patient's minimum. Pressing apply
+ * fixes the amount, and the order request sends that amount whatever is chosen afterwards.
  * Pressing apply runs a chain of calls in order: optional informed consent, the application
  * itself, then (only when payment is required) the deposit lookup and order creation. The chain
  * ends in an H5 payment page or a sticky ReloadScheduledEvent. A loading indicator shown at the
@@ -100,6 +101,21 @@
     private BigDecimal payFee = new BigDecimal("0.00");
 
     /**
+     * 最低缴费金额,null表示没有下限
+     */
+    private BigDecimal mMinDeposit;
+
+    /**
+     * 预设金额,每次创建界面时重新绑定
+     */
+    private DepositPreset[] mPresets = new DepositPreset[0];
+
+    /**
+     * 当前选中的预设金额,null表示未选择或使用自定义金额
+     */
+    private DepositPreset mSelectedPreset;
+
+    /**
      * Holds the subscription of the consent request, which is not tied to the lifecycle like the
      * other requests, so onDestroyView can dispose of it.
      */
@@ -126,23 +142,9 @@
         // Lets the admission notice HTML show its images.
         mWebView.getSettings().setBlockNetworkImage(false);
         mWebView.getSettings().setLoadsImagesAutomatically(true);
-        // A custom amount replaces any preset. Empty text, or text BigDecimal cannot parse, gives
-        // zero: for example "1200" gives 1200 while "1.2.3" gives 0. A non-empty value also clears
-        // the selection of all preset views.
-        RxTextView.textChanges(mCustomizeET).subscribe(it -> {
-            String deposit = mCustomizeET.getText().toString();
-            if (StrUtil.isEmpty(deposit)) {
-                payFee = BigDecimal.ZERO;
-            } else {
-                try {
-                    payFee = new BigDecimal(deposit);
-                } catch (NumberFormatException e) {
-                    payFee = BigDecimal.ZERO;
-                }
-                // Passing null only deselects the preset views and leaves payFee as just parsed.
-                selectPayFee(null, 0);
-            }
-        });
+        // The presets come first, because subscribing already reports the current text.
+        initDepositPresets();
+        RxTextView.textChanges(mCustomizeET).subscribe(it -> onCustomAmountChanged());
     }
 
     @Subscribe(sticky = true)
@@ -248,51 +250,44 @@
         mWardNameTV.setText(CommonUtil.getShowText(model.getWardName(), ""));
         mWardAddressTV.setText(CommonUtil.getShowText(model.getWardAddress(), ""));
         mDoctorNameTV.setText(CommonUtil.getShowText(model.getApplyDoctor(), ""));
-        // Presets are 500, 1000, 1500 and 2000; tapping one toggles it through selectPayFee.
-        mDeposit1TV.setOnClickListener(v -> selectPayFee((TextView) v, 500));
-        mDeposit2TV.setOnClickListener(v -> selectPayFee((TextView) v, 1000));
-        mDeposit3TV.setOnClickListener(v -> selectPayFee((TextView) v, 1500));
-        mDeposit4TV.setOnClickListener(v -> selectPayFee((TextView) v, 2000));
+        // 是否需要缴费标识 1：是 0：否
+        boolean payRequired = !"0".equals(model.getFlagPay());
+        // A limit of zero or less refuses nothing, so it counts as no minimum.
+        BigDecimal limit = model.getPrepayLimitAmount();
+        mMinDeposit = payRequired && limit != null && limit.signum() > 0 ? limit : null;
+        showDeposit();
         mApplyTV.setOnClickListener(v -> {
-            // 是否需要缴费标识 1：是 0：否
-            if (!"0".equals(model.getFlagPay())) {
-                // When payment is required, apply needs a non-zero amount at or above the prepay
-                // limit. For example, with a limit of 800, 500 is refused while 800 or 1000
-                // passes; a null limit only needs a non-zero amount.
-                if (payFee.compareTo(BigDecimal.ZERO) == 0) {
-                    ToastUtil.showCenterToast("请选择住院押金缴费金额");
-                    return;
-                }
-                if (model.getPrepayLimitAmount() != null && model.getPrepayLimitAmount().compareTo(payFee) > 0) {
-                    ToastUtil.showCenterToast(StrUtil.format("缴费金额不能低于{}", model.getPrepayLimitAmount()));
-                    return;
-                }
+            // The amount checked here is handed along the whole chain, so a later choice in the
+            // form cannot change what is ordered.
+            BigDecimal amount = payFee;
+            String problem = payRequired ? checkDeposit(amount) : null;
+            if (problem != null) {
+                ToastUtil.showCenterToast(problem);
+                return;
             }
-            getInformedConsent(model);
+            getInformedConsent(model, amount);
         });
         // 需要预缴费,则自动选择最低金额
-        if (!"0".equals(model.getFlagPay())) {
-            // A positive limit is written into the custom field, whose watcher then sets payFee to
-            // it and clears the presets. Otherwise the 500 preset is chosen, but only while payFee
-            // is zero, because selectPayFee toggles and would deselect a current choice.
-            if (model.getPrepayLimitAmount() != null && model.getPrepayLimitAmount().compareTo(new BigDecimal("0.00")) > 0) {
-                mCustomizeET.setText(model.getPrepayLimitAmount().toPlainString());
-            } else if (payFee.compareTo(BigDecimal.ZERO) == 0) {
-                selectPayFee(mDeposit1TV, 500);
-            }
+        if (payRequired) {
+            chooseDefaultDeposit();
         }
     }
 
     /**
      * 获取知情同意书数据
      *
-     * @param model 申请入院Model
-     */
-    private void getInformedConsent(ApplyHospitalModel model) {
+     * @param model  申请入院Model
+     * @param amount 点击申请时确认的缴费金额
+     */
+    private void getInformedConsent(ApplyHospitalModel model, BigDecimal amount) {
+        // A new press replaces a consent request still under way, which carries an older amount.
+        if (mConsentDisposable != null) {
+            mConsentDisposable.dispose();
+        }
         // Consent is fetched only when getOpenNewSettlePay is Boolean.TRUE; null or false applies
         // at once with an empty consent.
         if (!Boolean.TRUE.equals(model.getOpenNewSettlePay())) {
-            applyHospital(model, "");
+            applyHospital(model, "", amount);
             return;
         }
         // Uses a plain Observer kept in mConsentDisposable rather than bindToLifecycle.
@@ -309,7 +304,7 @@
                         // Missing data or a missing message, like an error, still applies with an
                         // empty consent, so a consent problem does not block the application.
                         if (entity == null || StrUtil.isEmpty(entity.getData()) || StrUtil.isEmpty(entity.getMsg())) {
-                            applyHospital(model, "");
+                            applyHospital(model, "", amount);
                             return;
                         }
                         InformedConsentDialog dialog = InformedConsentDialog.newInstance(entity.getMsg());
@@ -317,12 +312,12 @@
                             // Declining still applies, sending "0"; accepting sends "1".
                             @Override
                             public void negative() {
-                                applyHospital(model, "0");
+                                applyHospital(model, "0", amount);
                             }
 
                             @Override
                             public void positive() {
-                                applyHospital(model, "1");
+                                applyHospital(model, "1", amount);
                             }
                         });
                         dialog.show(getChildFragmentManager());
@@ -330,7 +325,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        applyHospital(model, "");
+                        applyHospital(model, "", amount);
                     }
 
                     @Override
@@ -345,8 +340,9 @@
      *
      * @param model   申请入院界面model
      * @param consent 是否同意知情书,1表示同意,0表示不同意,空表示未取得知情书
-     */
-    private void applyHospital(ApplyHospitalModel model, String consent) {
+     * @param amount  点击申请时确认的缴费金额,无需缴费时不使用
+     */
+    private void applyHospital(ApplyHospitalModel model, String consent, BigDecimal amount) {
         // Loading stays visible until the last request of the chain ends.
         showLoading("请稍后...");
         // 中断页面切换
@@ -363,7 +359,7 @@
                             dismissLoading();
                             EventBus.getDefault().postSticky(new ReloadScheduledEvent());
                         } else {
-                            getDepositPay();
+                            getDepositPay(amount);
                         }
                     }
 
@@ -377,8 +373,10 @@
 
     /**
      * 预缴押金
-     */
-    private void getDepositPay() {
+     *
+     * @param amount 点击申请时确认的缴费金额
+     */
+    private void getDepositPay(BigDecimal amount) {
         // Identifies the user, hospital, patient and public account from ConfigUtil.
         GetDepositPayParam param = new GetDepositPayParam();
         param.setUserId(ConfigUtil.getInstance().getUserId());
@@ -397,7 +395,7 @@
                             dismissLoading();
                             EventBus.getDefault().postSticky(new ReloadScheduledEvent());
                         } else {
-                            saveDepositOrder(model);
+                            saveDepositOrder(model, amount);
                         }
                     }
 
@@ -412,12 +410,13 @@
     /**
      * 生成订单
      *
-     * @param model 预缴押金Model
-     */
-    private void saveDepositOrder(DepositPayModel model) {
-        // Sends payFee as it is now, along with the in-hospital code and id from the deposit
-        // lookup; "3" is passed as given.
-        ApiRetrofit.getInstance().getDigitalMzService().saveDepositOrder(ConfigUtil.getInstance().getHospitalCode(), ConfigUtil.getInstance().getPublicNoCode(), ConfigUtil.getInstance().getUserId(), ConfigUtil.getInstance().getPatientId(), payFee, model.getPatInHosCode(), "3", model.getPatInHosId())
+     * @param model  预缴押金Model
+     * @param amount 点击申请时确认的缴费金额
+     */
+    private void saveDepositOrder(DepositPayModel model, BigDecimal amount) {
+        // Sends the amount confirmed on apply, along with the in-hospital code and id from the
+        // deposit lookup; "3" is passed as given.
+        ApiRetrofit.getInstance().getDigitalMzService().saveDepositOrder(ConfigUtil.getInstance().getHospitalCode(), ConfigUtil.getInstance().getPublicNoCode(), ConfigUtil.getInstance().getUserId(), ConfigUtil.getInstance().getPatientId(), amount, model.getPatInHosCode(), "3", model.getPatInHosId())
                 .compose(bindToLifecycle())
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(new BaseObserver<DepositOrderModel>() {
@@ -445,36 +444,118 @@
     }
 
     /**
-     * 选择缴费金额,内部设置
-     *
-     * @param view   存在则切换选中,否则取消全部选择
-     * @param amount 对应选择的金额,输入框不选中(0即可)
-     */
-    private void selectPayFee(TextView view, int amount) {
-        // Every child of mDepositItemLayout is cast to TextView, so that layout may hold only
-        // TextViews.
-        if (view == null) {
-            for (int i = 0; i < mDepositItemLayout.getChildCount(); i++) {
-                TextView childAt = (TextView) mDepositItemLayout.getChildAt(i);
-                childAt.setSelected(false);
+     * 绑定预设金额,再次点击已选中的金额则取消选择
+     */
+    private void initDepositPresets() {
+        mPresets = new DepositPreset[]{
+                new DepositPreset(mDeposit1TV, 500),
+                new DepositPreset(mDeposit2TV, 1000),
+                new DepositPreset(mDeposit3TV, 1500),
+                new DepositPreset(mDeposit4TV, 2000)
+        };
+        // An earlier selection would point at the views of a previous layout.
+        mSelectedPreset = null;
+        for (DepositPreset preset : mPresets) {
+            preset.view.setOnClickListener(v -> selectPreset(preset == mSelectedPreset ? null : preset));
+        }
+    }
+
+    /**
+     * 选择预设金额,同时清空自定义金额
+     *
+     * @param preset 选中的预设金额,null则取消选择
+     */
+    private void selectPreset(DepositPreset preset) {
+        // Set before the field is emptied, so that its watcher keeps the amount of the preset.
+        mSelectedPreset = preset;
+        payFee = preset == null ? BigDecimal.ZERO : preset.amount;
+        mCustomizeET.setText("");
+        LogUtil.error(payFee + "-------------------");
+        showDeposit();
+    }
+
+    /**
+     * 自定义金额变化,输入内容后取消预设金额
+     */
+    private void onCustomAmountChanged() {
+        String deposit = mCustomizeET.getText().toString();
+        if (StrUtil.isNotEmpty(deposit)) {
+            mSelectedPreset = null;
+            // Text that is no number counts as zero: "1200" gives 1200 while "1.2.3" gives 0.
+            try {
+                payFee = new BigDecimal(deposit);
+            } catch (NumberFormatException e) {
+                payFee = BigDecimal.ZERO;
+            }
+        } else if (mSelectedPreset == null) {
+            payFee = BigDecimal.ZERO;
+        }
+        showDeposit();
+    }
+
+    /**
+     * 默认选择最低金额,没有下限且未选择时使用第一个预设金额
+     */
+    private void chooseDefaultDeposit() {
+        if (mMinDeposit == null) {
+            if (payFee.signum() == 0) {
+                selectPreset(mPresets[0]);
             }
             return;
         }
-        // Clearing the custom field comes first. Its watcher sets payFee to zero on empty text,
-        // and the assignment below then overrides that.
-        mCustomizeET.setText("");
-        view.setSelected(!view.isSelected());
-        // Example: with 500 selected, tapping 1000 selects it and sets payFee to 1000, and the
-        // loop deselects 500. Tapping 1000 again deselects it and payFee becomes 0.
-        payFee = view.isSelected() ? new BigDecimal(amount) : BigDecimal.ZERO;
-        LogUtil.error(payFee + "-------------------");
-        for (int i = 0; i < mDepositItemLayout.getChildCount(); i++) {
-            TextView childAt = (TextView) mDepositItemLayout.getChildAt(i);
-            // Views are matched by id, so each preset view needs a distinct id.
-            if (childAt.getId() == view.getId()) {
-                continue;
+        for (DepositPreset preset : mPresets) {
+            if (preset.amount.compareTo(mMinDeposit) == 0) {
+                selectPreset(preset);
+                return;
             }
-            childAt.setSelected(false);
+        }
+        mCustomizeET.setText(mMinDeposit.toPlainString());
+    }
+
+    /**
+     * 校验缴费金额
+     *
+     * @return 不可用的原因,null表示金额可用
+     */
+    private String checkDeposit(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return "请选择住院押金缴费金额";
+        }
+        if (mMinDeposit != null && amount.compareTo(mMinDeposit) < 0) {
+            return StrUtil.format("缴费金额不能低于{}", mMinDeposit);
+        }
+        // Trailing zeros do not count: 100.500 is fine, 100.999 is not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "缴费金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前选择和最低金额刷新押金控件
+     */
+    private void showDeposit() {
+        for (DepositPreset preset : mPresets) {
+            boolean available = mMinDeposit == null || preset.amount.compareTo(mMinDeposit) >= 0;
+            preset.view.setEnabled(available);
+            preset.view.setAlpha(available ? 1f : 0.4f);
+            preset.view.setSelected(preset == mSelectedPreset);
+        }
+        // An empty custom field is no mistake, so only typed text is judged.
+        boolean typed = StrUtil.isNotEmpty(mCustomizeET.getText().toString());
+        mCustomizeET.setError(typed ? checkDeposit(payFee) : null);
+    }
+
+    /**
+     * 预设金额及其对应的控件
+     */
+    private static class DepositPreset {
+        final TextView view;
+        final BigDecimal amount;
+
+        DepositPreset(TextView view, int amount) {
+            this.view = view;
+            this.amount = new BigDecimal(amount);
         }
     }
 
